Reading back the stored passive peripheral set can crash the app. The intent is that unreadable data yields an empty set, but some kinds of bad data escape as runtime exceptions: a value that is not valid Base64, or a serialized object that is not a HashSet. A HashSet holding something other than peripherals is returned as is and fails later. A corrupt value also stays stored, so every read fails again. Reading should always produce a clean set of peripherals, corrupt values should be discarded, and null entries should not be written in the first place.

Today `getPassivePeripherals` reads the stored string, decodes it with `Base64.decode`, deserializes it with an `ObjectInputStream` and casts the result to `HashSet<BluetoothPeripheral>`. Only `IOException` and `ClassNotFoundException` are caught. The comment says unreadable data is only logged and the caller gets an empty set. That holds for a truncated or corrupted serialization stream, but not for every kind of bad value.

There are three gaps. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64, and that exception is thrown before the try-with-resources body runs. It is not caught, so it propagates. The cast to `HashSet` is checked at runtime, so a stored object of another class, such as a list, throws `ClassCastException`, which is also uncaught. And because generics are erased, a `HashSet` holding strings or nulls passes the cast and is returned. The failure then shows up wherever a caller iterates it as peripherals. The set is probably also put straight into a service intent, so the bad elements travel further before anything notices.

Take a stored value of "not base64!!". Under the present lines the `!` characters make `Base64.decode` throw, and `getPassivePeripherals` throws instead of returning. The manager that calls it, and the code building the service intent, get an exception. Under the new lines the decode failure is caught and logged. The key is removed and an empty `HashSet` comes back. A second call then finds no stored value and quietly returns an empty set, with no second log entry.

Now take a value that deserializes to a `HashSet` containing one peripheral and one null. Today it is returned unchanged with the null inside. With the new lines it is copied into a fresh `HashSet`, only `BluetoothPeripheral` instances are kept, and the skipped count is logged as a warning. The caller gets a set holding just the peripheral.

I move the reading into a private helper that returns null for anything that cannot be salvaged. That keeps `getPassivePeripherals` short. It also gives one place to decide to drop the key. I considered catching `RuntimeException` around the whole block instead. That would hide real bugs and would still let a `HashSet` of the wrong elements through, so I check explicitly. I also considered rejecting the whole set when one element is wrong. Filtering keeps the valid peripherals, and a null entry is the most likely bad element because the writer never excluded it, so filtering is the kinder result. Only a value that is not Base64, cannot be deserialized, or is not a `HashSet` at all counts as unreadable. Only those cases clear the key. A set that merely needed filtering stays stored as it is. The next successful write replaces it anyway.

Removing the key on failure changes what is stored, but not what callers see. The read already returned an empty set in those cases, and reading after a removal gives an empty set too, as the existing comment in `setPassivePeripherals` says. The stored format is unchanged. I do not change any value a well-formed read returns: a valid stored `HashSet` of peripherals still comes back with the same elements and the same class, which matters because the service reads the intent extra back as exactly that class. The unchecked cast is replaced by `instanceof` checks in the helper, so the `@SuppressWarnings` annotation is dropped.

On the writing side, `setPassivePeripherals` copies the caller's set into a `HashSet`, and a `HashSet` accepts null. A null element would be serialized and would then be the element the reader skips. I remove null from the copy before writing so the stored data matches what reading gives. An empty set or a null argument behaves as before. A new log tag constant replaces the repeated inline `getSimpleName` call. I update the file's header comment and the Javadoc of `getPassivePeripherals` so they describe the discarding behaviour, since the old "empty when none is stored" is now incomplete.

A test should pin down several cases. Store a non-Base64 string under the key and check that an empty set comes back, that the key is gone afterwards, and that no exception escapes. Store a Base64-encoded serialized `ArrayList` and expect the same. Store a serialized `HashSet` of strings and expect an empty set. Store a `HashSet` with a peripheral and a null, and expect a set containing only the peripheral. Finally, check that `setPassivePeripherals` with a set containing null reads back without the null, and that a plain round trip of peripherals is unchanged.

@@ -2,7 +2,8 @@
  * Stores the passive peripheral set as a Java-serialized HashSet, Base64-encoded, under one key of
  * a private preferences file, and reads it back. Both directions go through BelnovelMobile's
  * application context, so BelnovelMobile.initialize must run first or preferences() fails on a
- * null context.
+ * null context. A stored value that cannot be read back as a set of peripherals is removed and
+ * reads as an empty set.
  */
 package com.belnovel.mobile.ble;
 
@@ -28,29 +29,70 @@
 
     private static final String PREFERENCES_NAME = "com.belnovel.mobile.ble";
     private static final String KEY_PASSIVE_PERIPHERALS = "passivePeripherals";
+    private static final String TAG = BLESharedPrefsManager.class.getSimpleName();
 
     private static SharedPreferences preferences() {
         return BelnovelMobile.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * A HashSet, empty when none is stored: the service reads the set back from its intent as
-     * exactly that class.
+     * A HashSet, empty when none is stored or the stored value cannot be read: the service reads
+     * the set back from its intent as exactly that class.
      */
-    @SuppressWarnings("unchecked")
     static HashSet<BluetoothPeripheral> getPassivePeripherals() {
         // Null means nothing has been stored, or the key was removed.
         String stored = preferences().getString(KEY_PASSIVE_PERIPHERALS, null);
         if (stored != null) {
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
-                return (HashSet<BluetoothPeripheral>) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                // Unreadable data is only logged, and the caller gets an empty set.
-                android.util.Log.e(BLESharedPrefsManager.class.getSimpleName(), "Stored peripherals could not be read", e);
+            HashSet<BluetoothPeripheral> peripherals = readPeripherals(stored);
+            if (peripherals != null) {
+                return peripherals;
             }
+            // The stored value can never be read back, so it is dropped rather than failing again
+            // on every later read.
+            preferences().edit().remove(KEY_PASSIVE_PERIPHERALS).apply();
         }
         // Reached both when nothing is stored and when decoding failed.
         return new HashSet<>();
+    }
+
+    /**
+     * The peripherals held in the stored value, or null when the value is not valid Base64, not a
+     * readable serialized object, or not a HashSet. Elements that are not peripherals, including
+     * nulls, are left out.
+     */
+    private static HashSet<BluetoothPeripheral> readPeripherals(String stored) {
+        byte[] data;
+        try {
+            data = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e(TAG, "Stored peripherals are not valid Base64", e);
+            return null;
+        }
+        Object value;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            value = in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Unreadable data is only logged, and the caller gets an empty set.
+            android.util.Log.e(TAG, "Stored peripherals could not be read", e);
+            return null;
+        }
+        if (!(value instanceof HashSet)) {
+            android.util.Log.e(TAG, "Stored peripherals are not a set: " + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        HashSet<BluetoothPeripheral> peripherals = new HashSet<>();
+        int skipped = 0;
+        for (Object element : (HashSet<?>) value) {
+            if (element instanceof BluetoothPeripheral) {
+                peripherals.add((BluetoothPeripheral) element);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            android.util.Log.w(TAG, "Skipped " + skipped + " stored entries that are not peripherals");
+        }
+        return peripherals;
     }
 
     static void setPassivePeripherals(Set<BluetoothPeripheral> peripherals) {
@@ -64,8 +106,11 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Copied into a HashSet so the stored class matches what the reader casts to, whatever
             // Set was passed. An unserializable session-data value makes writeObject throw, which
-            // surfaces as IllegalArgumentException.
-            out.writeObject(new HashSet<>(peripherals));
+            // surfaces as IllegalArgumentException. A null element would be skipped when reading,
+            // so it is left out here already.
+            HashSet<BluetoothPeripheral> copy = new HashSet<>(peripherals);
+            copy.remove(null);
+            out.writeObject(copy);
         } catch (IOException e) {
             throw new IllegalArgumentException("Peripherals could not be stored", e);
         }
